The overlay content only recognises two offset states: fully unset, or fully set. An offset where just one of x or y is given (the other half NaN) currently counts as set, and the missing half goes straight into the row's start or top padding as NaN, which the layout probably cannot measure. Such an offset should pad only along the axis that was given and leave the other axis at zero. The fully unset case and fully set offsets must keep behaving exactly as they do now. The action-remembering logic in the two branches should not be kept as two copies.

In mode 0 the lambda chooses between two branches by comparing the packed boundsOffset with a single literal, 9205357640488583168L. The comment above the comparison explains that this is the value with both packed halves NaN, meaning no offset. Any other value takes the row branch. There, DpConversions.x(j) and DpConversions.y(j) become the start and top padding of the caller's modifier, and the end and bottom arguments stay 0.0f with the mask 12.

That split has a hole. The test is an exact match on one 64-bit pattern, so only an offset with both halves NaN counts as unset. An offset with a real x and a NaN y, or the reverse, is a different long. It goes to the row branch, and DpConversions then hands one NaN straight to SizeModifiersKt.padding. Padding of NaN is probably accepted when the modifier is built, because NaN is the unspecified marker, and then fails or gives garbage when the row is measured and the value is rounded to pixels. Even if it does not fail, the result is not what a caller who set only x expects: a start padding with no top padding.

I want each axis to be decided on its own. If the whole offset is unset, nothing changes: there is no row, and the caller's modifier goes directly to VectorConverters.draw with action variant 1. If the offset is set at all, the row is used as today. Each half becomes its padding only when it is a number. A NaN half becomes zero padding on that axis. Zero matches what the end and bottom sides already get, so a half that was not given ends up like a side that was never asked for.

One approach I reject is to widen the unset check so that any NaN half sends the lambda to the direct branch. That would drop the half the caller did give. It would also move such offsets between replace groups 3458246 and 4389176. Those groups have different keys, so the remembered state of the other branch is thrown away whenever an offset changes from partial to full. Keeping partial offsets in the row branch keeps the group stable while only one coordinate is animated or filled in.

I also reject decoding the long myself by shifting bits and reading each half with Float.intBitsToFloat. The file already reads the halves through DpConversions.x and DpConversions.y, and DpConversions decides which half is x. Testing what those calls return with Float.isNaN keeps the layout of the packed value out of this class. So a small static helper takes one axis value and returns it unchanged, or 0.0f when it is NaN. The padding call then receives the two resolved floats in place of the raw conversions.

The unset literal stays the same value, but it becomes a named private static constant next to the fields, with a comment saying it is the both-halves-NaN pattern. The comparison reads against that name. The comment above the comparison is extended to say that a single NaN half still counts as a given offset and falls back to zero only on its own axis. The comment above the padding call is extended in the same way. The class header gains a sentence about partial offsets, because its description of "unset" would otherwise suggest that only two states exist.

While I am in both branches, I want to stop duplicating the remember pattern. Each branch does the same thing: mc.changed(payload), then mc.rememberedValue(), and a new PayloadAction is built and stored when the payload changed or the remembered value is the empty sentinel. The only difference is the variant, 0 or 1. The offset logic now lives in the row branch and the variant choice is the one thing that sets the branches apart, so a private static helper that takes the composer, the payload, the variant and the empty sentinel and returns the Function0 makes that difference plain. The order of calls on the composer inside the helper must be exactly the same as today, changed before rememberedValue before updateRememberedValue, because the slot table depends on that order. The helper's comment takes over the explanation of why the action survives recomposition. The old inline comment goes away with the inline code, and the row branch's call site points to the helper.

The helper is static and is passed empty instead of fetching Composer.Companion.getEmpty() again, so that the sentinel is obtained once per invocation as it is now. The draw calls keep their arguments as they are: Modifier.Companion with flag 6 in the row branch, and the caller's modifier with flag 0 in the direct branch. The only change is that they get the Function0 from the helper instead of casting remembered on the spot.

Mode 1 and the five-argument constructor are unaffected. They pass boundsOffset through to OverlayComposables.overlay untouched, and the partial-offset rule then applies when that call builds its own mode-0 lambda, which probably happens there. No field, constructor signature or public name changes. Elsewhere in the program there is a call that passes three arguments to this class's constructor, which matches neither the four-argument nor the five-argument constructor, and that call is no better and no worse than before, since no constructor signature changes.

Here are concrete cases. With boundsOffset equal to 9205357640488583168L, today and afterwards, the direct branch runs under group 4389176 with variant 1. With x = 8 and y = 4, today and afterwards, the row gets start 8, top 4, end and bottom 0, and variant 0. With x = 8 and y NaN, today the row gets start 8 and top NaN, which probably breaks measurement. Afterwards it gets start 8 and top 0. With x NaN and y = 4, it gets start 0 and top 4. The last two stay in group 3458246 exactly like a full offset.

Some edge cases I considered. Negative halves are not changed by this work. They reach padding just as they do today, and rejecting or clamping them is a separate question. Both halves NaN with a NaN bit pattern other than the canonical one would not match the constant. It would land in the row branch with zero padding on both axes, which is still a sensible layout instead of a crash. Infinite halves are not NaN and pass through unchanged, as they do now.

A test should pin down the four cases above. The exact constant must still select the direct branch with the caller's modifier. A fully set offset must produce the same start and top padding as before. Each single-NaN offset must produce zero on the missing axis and the given value on the other. Across recompositions with the same payload, the Function0 handed to draw must be the same instance in both branches, and a new payload must produce a new instance. That last check confirms the shared remembering helper did not change how often actions are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, set by the constructor used. Mode 0 is a composable body.
  * Unless Compose skips it, it draws the payload's content either inside a row padded by the packed
- * offset, or directly with the given modifier when the offset is unset. Mode 1 calls
+ * offset, or directly with the given modifier when the offset is unset. An offset with only one
+ * half set pads along that axis alone and leaves the other axis at zero. Mode 1 calls
  * OverlayComposables.overlay again with the stored fields and passes the payload as its content
  * lambda.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class OverlayContentLambda implements Function2 {
+    /**
+     * Packed value of an offset whose x and y halves are both NaN, meaning no offset was given.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
     public final long boundsOffset;
     public final boolean composable;
     public final Modifier modifier;
@@ -50,8 +55,9 @@
                     boolean z = this.composable;
                     Modifier modifier = this.modifier;
                     Object empty = Composer.Companion.getEmpty();
-                    // Both packed halves NaN means no offset was given.
-                    if (j != 9205357640488583168L) {
+                    // Both packed halves NaN means no offset was given. If only one half is NaN,
+                    // the offset still counts as given and only the NaN axis falls back to zero.
+                    if (j != UNSPECIFIED_OFFSET) {
                         // The two branches open replace groups with different keys, so switching
                         // between offset and no offset discards the other branch's remembered
                         // state instead of reusing it.
@@ -60,8 +66,11 @@
                         // row's children.
                         Alignment alignment = z ? BuildFlags.activeAlignment : BuildFlags.inactiveAlignment;
                         // The offset's x and y become the start and top padding, and the other
-                        // paddings keep their defaults.
-                        Modifier padding = SizeModifiersKt.padding(modifier, DpConversions.x(j), DpConversions.y(j), 0.0f, 0.0f, 12);
+                        // paddings keep their defaults. A NaN half pads nothing on its axis
+                        // instead of reaching the layout as an undefined padding.
+                        float start = resolveAxis(DpConversions.x(j));
+                        float top = resolveAxis(DpConversions.y(j));
+                        Modifier padding = SizeModifiersKt.padding(modifier, start, top, 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(alignment, Placement.Start, mc, 0);
                         int hashCode = Long.hashCode(mc.getCompositeKeyHashCode());
                         CompositionContext context = mc.buildContext();
@@ -79,29 +88,18 @@
                         NodeUpdater.set(mc, hashCode, NodeUpdater.SetCompositeKeyHash);
                         NodeUpdater.reconcile(mc);
                         NodeUpdater.set(mc, resolveModifierScoped, NodeUpdater.SetModifier);
-                        // The PayloadAction is rebuilt only when the payload changed or nothing is
-                        // remembered yet, so the same function instance survives recompositions
-                        // while the payload stays the same.
-                        boolean changed = mc.changed(payload);
-                        Object remembered = mc.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PayloadAction((PayloadHolder) payload, 0);
-                            mc.updateRememberedValue(remembered);
-                        }
-                        VectorConverters.draw(Modifier.Companion, (Function0) remembered, z, mc, 6);
+                        // Both branches remember their PayloadAction the same way; see
+                        // rememberAction.
+                        Function0 action = rememberAction(mc, payload, 0, empty);
+                        VectorConverters.draw(Modifier.Companion, action, z, mc, 6);
                         mc.endNode();
                         mc.endReplaceGroup();
                     } else {
                         mc.startReplaceGroup(4389176);
-                        boolean changed = mc.changed(payload);
-                        Object remembered = mc.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PayloadAction((PayloadHolder) payload, 1);
-                            mc.updateRememberedValue(remembered);
-                        }
+                        Function0 action = rememberAction(mc, payload, 1, empty);
                         // With no offset there is no row wrapper: the caller's modifier goes
                         // straight to draw, and the action uses variant 1.
-                        VectorConverters.draw(modifier, (Function0) remembered, z, mc, 0);
+                        VectorConverters.draw(modifier, action, z, mc, 0);
                         mc.endReplaceGroup();
                     }
                 } else {
@@ -123,4 +121,28 @@
         this.modifier = modifier;
         this.payload = holder;
     }
+
+    /**
+     * Returns the padding for one half of the packed offset. A NaN half means that axis was not
+     * given and pads nothing.
+     */
+    private static float resolveAxis(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Remembers the PayloadAction of the given variant. It is rebuilt only when the payload
+     * changed or nothing is remembered yet, so the same function instance survives
+     * recompositions while the payload stays the same. Variant 0 is used inside the offset row
+     * and variant 1 when the caller's modifier goes straight to draw.
+     */
+    private static Function0 rememberAction(Composer mc, Object payload, int variant, Object empty) {
+        boolean changed = mc.changed(payload);
+        Object remembered = mc.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new PayloadAction((PayloadHolder) payload, variant);
+            mc.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
